Setting the value of a PowerPlay data option only works when the enum passed in wraps this exact schema version's `PowerPlayDataEnum`. The parameter type is the version-neutral `IPowerPlayDataEnum`, so an enum obtained from another version's implementation compiles and then fails with a bare `ClassCastException`.

Such an enum should be accepted whenever the 10.2.2 schema has a value with the same text. If it has none, the call should fail with an `IllegalArgumentException` that states the offending value, and the option should keep what it held. Enums of this version, and null, must behave as they do today.

`setValue` takes an `IPowerPlayDataEnum`, which promises callers that any implementation of that interface will do. The body does not keep the promise. It casts the argument to `_IFusionObject`, takes the object it wraps, and casts that to the 10.2.2 `PowerPlayDataEnum`. The second cast only succeeds if the wrapper came from the same schema version. The existing comment says as much, so the behaviour is known, but it is a poor fit for an interface whose name carries no version.

The need shows up when code moves option values between two servers or two releases. Reading a value from one version's option gives an `IPowerPlayDataEnum`, and handing it to this option is the natural next step. The compiler agrees, and at run time the caller gets a `ClassCastException` about two classes that probably share a simple name and differ only in package. I know that the 10.2.2 factory hands out this class through its no-argument constructor, so callers probably work against the interfaces and have little reason to think about which version produced the enum.

The two enums have one thing in common, which is their text. Each schema enum stands for a string that goes into the request, and that string is what gives the value its meaning. The right bridge is therefore to take the text of the foreign schema enum and look up the 10.2.2 enum with the same text. `PowerPlayDataEnum` follows the generated Axis enum pattern, where `toString` returns the schema text and `fromString` does the lookup, throwing `IllegalArgumentException` when nothing matches. I rely on that pattern for the other versions' enums too, which is probably safe but deserves a check against each supported schema library.

I take the text from the wrapped schema object and not from the `IPowerPlayDataEnum` wrapper. A wrapper's `toString` is a display method and may well add a class name or other decoration, which would make the lookup fail for reasons nobody could guess. The object behind `_getCognosObject` is closer to the schema. An alternative is a mapping table from each known version's class to this one, but that would tie this adapter to every other version's schema package and need attention at every release. The text lookup needs no knowledge of who else exists.

An enum that already belongs to this version should not go through text at all. `toSchemaEnum` checks for `PowerPlayDataEnum` first and returns the very same object, so the ordinary path stores exactly the instance it stores now. The null cases matter as well. A null argument clears the value today, and a wrapper that holds null also ends up storing null, because casting null succeeds. I keep both, with the second handled beside the type check so that `toString` is never called on a null object.

Take a wrapper whose schema object is the 10.2.2 enum with text `a`. Under the present lines both casts pass and that enum is stored; under the new lines the type check passes and the same enum is stored. Now take a wrapper from another version whose schema enum also has the text `a`. Today the second cast throws `ClassCastException`. With the conversion in place, the text `a` is looked up and the 10.2.2 enum for `a` is stored, so a following `getValue` returns a `PowerPlayDataEnumImpl_10_2_2` around it.

The remaining case is a foreign value that 10.2.2 lacks, say `b` held by a class `x.OtherEnum`. Storing null would silently drop the option's value, and picking a default would send the server something nobody asked for, so refusal is the only honest answer. The lookup's own exception may say little, so I wrap it in one whose message reads: No 10.2.2 PowerPlayDataEnum has the value "b" of x.OtherEnum. The original stays attached as the cause. A caller that catches `ClassCastException` for this case will see a different type, which is an intended and visible difference.

Refusal must not leave a half-changed option. The conversion finishes before the schema object's `setValue` is called, so an exception leaves the stored value untouched. I leave one failure as it is: an `IPowerPlayDataEnum` that does not implement `_IFusionObject` has no schema object to translate, and guessing from its `toString` would bring back the decoration problem. That cast still throws `ClassCastException`, and the comment on the conversion says so.

The comments have to follow. The header describes `setValue` as plain unwrapping, and the comment in `setValue` says anything but a `PowerPlayDataEnum` fails; both become false. In `getValue` the code is already right, since it wraps whatever the schema object holds, but it is worth saying that the result is always a 10.2.2 enum, because it may now differ in class from what was passed in. I also drop the version suffix from the parameter name, as the argument no longer has to be of that version; callers are unaffected by that.

Tests should pin down five things: an enum of this version is stored as the same instance; null and a wrapper around null both clear the value; a foreign enum with a shared text comes back from `getValue` as the 10.2.2 one; a foreign enum with an unknown text throws `IllegalArgumentException` with that text in the message; and after that refusal the earlier value is still there. A small stub implementing both `IPowerPlayDataEnum` and `_IFusionObject` around an object with a chosen `toString` would cover the foreign cases without a second schema library.

@@ -1,6 +1,8 @@
 /*
  * Adapts a schema option whose value is a data enumeration, converting between the interface enum
- * type and the schema enum. setValue unwraps its argument to the underlying schema enum. getValue
+ * type and the schema enum. setValue unwraps its argument to the underlying schema enum. An enum
+ * that belongs to another schema version is translated to the 10.2.2 enum with the same text, and
+ * is refused with an IllegalArgumentException when 10.2.2 has no such value. getValue
  * wraps the stored enum in a new PowerPlayDataEnumImpl_10_2_2 on each call and returns null when
  * the value is unset. The static factory reuses a wrapper cached in the schema object's extension
  * slot, and otherwise creates one and caches it there, so each schema object keeps a single
@@ -54,16 +56,47 @@
     return (T) lPowerPlayOptionDataImpl10_2_2;
   }
 
+  // conversion of enum values
+
+  private static PowerPlayDataEnum toSchemaEnum(IPowerPlayDataEnum aPowerPlayDataEnum) {
+    if (aPowerPlayDataEnum == null) {
+      return null;
+    }
+
+    // The argument must implement _IFusionObject, or the cast throws ClassCastException.
+    Object lCognosObject = ((_IFusionObject) aPowerPlayDataEnum)._getCognosObject();
+
+    // An enum of this schema version is used as it is. A wrapper around null counts as no value.
+    if ((lCognosObject == null) || (lCognosObject instanceof PowerPlayDataEnum)) {
+      return (PowerPlayDataEnum) lCognosObject;
+    }
+
+    return translateSchemaEnum(lCognosObject);
+  }
+
+  private static PowerPlayDataEnum translateSchemaEnum(Object aForeignEnum) {
+    // The schema enums of all versions print their schema text, which is what they have in common.
+    // The text comes from the schema enum and not from its wrapper, whose toString may add to it.
+    String lText = aForeignEnum.toString();
+
+    try {
+      return PowerPlayDataEnum.fromString(lText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("No 10.2.2 PowerPlayDataEnum has the value \"" + lText + "\" of " + aForeignEnum.getClass().getName(), e);
+    }
+  }
+
   // implementation of interface IPowerPlayOptionData
 
   private PowerPlayOptionData getCognosPowerPlayOptionData() {
     return (PowerPlayOptionData) cognosObject;
   }
 
-  public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum10_2_2) {
-    // The argument must implement _IFusionObject and hold a PowerPlayDataEnum, or the casts throw
-    // ClassCastException. A null argument clears the value.
-    PowerPlayDataEnum lPowerPlayDataEnum10_2_2 = (aPowerPlayDataEnum10_2_2 == null) ? null : (PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum10_2_2)._getCognosObject();
+  public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum) {
+    // The argument may come from another schema version, as long as 10.2.2 has a value with the same
+    // text. The conversion is done before anything is stored, so a refused argument leaves the
+    // option unchanged. A null argument clears the value.
+    PowerPlayDataEnum lPowerPlayDataEnum10_2_2 = toSchemaEnum(aPowerPlayDataEnum);
 
     getCognosPowerPlayOptionData().setValue(lPowerPlayDataEnum10_2_2);
   }
@@ -74,7 +107,8 @@
       return null;
     }
 
-    // Each call makes a new enum wrapper, so compare results by value rather than by identity.
+    // Each call makes a new enum wrapper, so compare results by value rather than by identity. The
+    // wrapper always holds a 10.2.2 enum, even if setValue was given one of another version.
     return new PowerPlayDataEnumImpl_10_2_2(powerPlayDataEnumReturn);
   }
 
